The signing interceptor mishandles headers that are already on a request. If a caller sets X-Ca-Timestamp itself, that value is sent, but the signature is computed over the interceptor's own clock reading. The server then sees a signature that does not match the timestamp it received.

Preset headers are also recognised only when spelled with exact case. A request that already has x-ca-signature or x-ca-timestamp gets a second copy added.

A preset timestamp should be the one that is signed. Preset headers should be recognised however their names are cased. A preset signature should be left alone rather than recomputed.

Today `intercept` starts by reading `System.currentTimeMillis()` into `timestamp` and seeding `signatureText` with it. It then appends the piece of the body between the first and second '=', signs the text, and only afterwards looks at the request's existing headers. The loop over `originHeaders.names()` sets `isContainSignature` and `isContainSignatureTimestamp` by exact, case-sensitive comparison. Those flags decide whether `X-Ca-Signature` and `X-Ca-Timestamp` are added. The timestamp header, when added, carries `String.valueOf(timestamp)`.

This order has two real faults.

The first is that the timestamp check happens too late to affect what gets signed. Suppose a caller presets X-Ca-Timestamp but leaves the signature to the interceptor. The flag stops a second timestamp header from being added, so the server receives the caller's value. But the signature was computed over the interceptor's own millisecond reading. The two can only match by coincidence.

Take a request with body a=1&b=2, a preset X-Ca-Timestamp of 1700000000000, and a clock reading of 1700000000500. The signed text is 17000000005001&b, while the header says 1700000000000. Whatever the server rebuilds from the header and body will not verify.

The second fault is the case-sensitive name match. HTTP header names are case-insensitive, and the existing comment admits that a preset x-ca-signature does not stop the interceptor adding X-Ca-Signature. Such a request leaves with two signature headers, one the caller's and one the interceptor's. The same happens with a lowercase x-ca-timestamp, and there the two timestamp headers can also disagree in value.

The fix is to look at the headers first and let what is found drive the rest. I use `request.header(...)`, which OkHttp matches case-insensitively, for both names. That lets me drop the loop over `names()` and the `Headers` import it needed. Keeping the loop and switching to `equalsIgnoreCase` would also work. But it would still only produce booleans, and I also need the preset timestamp's value, which `header` returns directly.

`timestamp` becomes a String. It holds the preset value when there is one, otherwise `String.valueOf(System.currentTimeMillis())`, and `signatureText` is seeded from it. The timestamp header, when added, now carries that same string. So whatever timestamp goes out is exactly the one that was signed, and the comment on that block can say so without the word "millisecond".

I sign the preset value as the text it is rather than parsing it as a long. Parsing could fail on odd input, and it could change the text through leading zeros. The server can only check against the string it actually receives.

A preset signature is handled the same way. When `isContainSignature` is true, the interceptor never adds its own signature anyway. So computing one is wasted work, and it still reads the whole body into a buffer for nothing. I wrap the body extraction and the `RsaUtil` call in that flag, which means the try block moves one level in. One small visible effect is that a signing failure on such a request no longer prints a stack trace, since no signing is attempted.

The rest keeps the old behaviour. With a preset signature and no preset timestamp, the X-Ca-Timestamp header is still added with the current time, as before. With neither header preset, the flow is unchanged. With body a=1&b=2 and a clock of 1234, the signed text is 12341&b, and the header carries 1234.

The Base64.DEFAULT encoding, the URL encoding and the choice of body fragment stay untouched, since the server verifies against exactly that format. The file's header comment needs updating on two points: which timestamp is signed, and that preset headers are recognised under any spelling.

Back to the first example under the new lines. With X-Ca-Timestamp preset to 1700000000000, the signed text is 17000000000001&b, and no second timestamp header is added. With a preset lowercase x-ca-signature of abc, the request leaves with only that signature. The body is not read, and X-Ca-Timestamp is added only if no timestamp is present under any casing.

Several things are worth pinning down in a test with a stub chain:
- a preset timestamp shows up unchanged in the outgoing headers;
- with a preset timestamp, the signature verifies against that timestamp plus the body fragment;
- lowercase preset names produce exactly one header of each kind;
- a request with no body and no preset headers still gets both headers, with a signature over the bare timestamp.

The caller in AppModule only constructs the interceptor with no arguments, and that constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Signs each outgoing request with the RsaUtil private key and attaches the signature and the
- * timestamp as headers, unless the request already carries them. The signed text is the current
- * time in milliseconds plus one piece of the body. That text is signed with SHA256withRSA,
+ * timestamp as headers, unless the request already carries them under any spelling of their
+ * names. The signed text is the timestamp the request is sent with, either the preset one or the
+ * current time in milliseconds, plus one piece of the body. That text is signed with SHA256withRSA,
  * Base64-encoded and URL-encoded.
  */
 package com.dalrolor.collect.retrofit;
@@ -12,7 +13,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -34,12 +34,20 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        long timestamp = System.currentTimeMillis();
-        String signatureText = String.valueOf(timestamp);
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
+        // Header names are matched without regard to case, as HTTP defines them, so a preset
+        // x-ca-signature or x-ca-timestamp counts as present.
+        boolean isContainSignature = request.header("X-Ca-Signature") != null;
+        String presetTimestamp = request.header("X-Ca-Timestamp");
+        boolean isContainSignatureTimestamp = presetTimestamp != null;
+        // A timestamp set before this interceptor is the one the server receives, so it is also
+        // the one that is signed; otherwise the current time in milliseconds is used.
+        String timestamp = isContainSignatureTimestamp
+                ? presetTimestamp : String.valueOf(System.currentTimeMillis());
+        String signatureText = timestamp;
         RequestBody requestBody = request.body();
-        if (requestBody != null) {
+        if (!isContainSignature && requestBody != null) {
             Buffer buffer = new Buffer();
             // Copying the body into a separate Buffer lets it be read here; the request that
             // proceeds still carries the original body object.
@@ -59,38 +67,28 @@
             }
         }
         String signature = null;
-        try {
-            //用私钥对被签名字符串签名
-            byte[] sigBytes = RsaUtil.sign(RsaUtil.loadPrivateKey(RsaUtil.getPriKey()), signatureText);
+        // A signature already on the request is kept, so none is computed here.
+        if (!isContainSignature) {
+            try {
+                //用私钥对被签名字符串签名
+                byte[] sigBytes = RsaUtil.sign(RsaUtil.loadPrivateKey(RsaUtil.getPriKey()), signatureText);
 
-            if (sigBytes != null) {
-                // Base64.DEFAULT ends the text with a newline, and URL encoding turns that into
-                // %0A along with escaping '+', '/' and '='.
-                signature = URLEncoder.encode(Base64.encodeToString(sigBytes, Base64.DEFAULT), "UTF-8");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        boolean isContainSignature = false;
-        boolean isContainSignatureTimestamp = false;
-        Headers originHeaders = request.headers();
-        // Names are compared exactly, with case, so a preset header spelled x-ca-signature does
-        // not stop this one being added.
-        for (String name : originHeaders.names()) {
-            if ("X-Ca-Signature".equals(name.toString())) {
-                isContainSignature = true;
-            }
-            if ("X-Ca-Timestamp".equals(name.toString())) {//拦截器内部如果设置了 X-Ca-Timestamp 就不自动添加
-                isContainSignatureTimestamp = true;
+                if (sigBytes != null) {
+                    // Base64.DEFAULT ends the text with a newline, and URL encoding turns that into
+                    // %0A along with escaping '+', '/' and '='.
+                    signature = URLEncoder.encode(Base64.encodeToString(sigBytes, Base64.DEFAULT), "UTF-8");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Without a signature the header is left off.
         if (!isContainSignature && signature != null) {
             builder.addHeader("X-Ca-Signature", signature);
         }
-        // Sent even when signing failed; it carries the same millisecond value that was signed.
+        // Sent even when signing failed; it carries the same value that was signed.
         if (!isContainSignatureTimestamp) {
-            builder.addHeader("X-Ca-Timestamp", String.valueOf(timestamp));
+            builder.addHeader("X-Ca-Timestamp", timestamp);
         }
         request = builder.build();
         return chain.proceed(request);
